When the native bridge process ends, the console always says "Segmentation fault: Core dumped!" and the server state becomes CORE_DUMPED. This happens even when the process quit cleanly because we asked it to, and also when it aborted, was killed or returned an ordinary error code, which sends users hunting for a memory fault that never happened.

A clean exit that we requested should print nothing and give a server state distinct from a crash. Any other end should still be CORE_DUMPED, but the console should name the real cause, and callers should be able to get that cause as text. The segmentation fault message stays as it is.

The trouble sits in isConnected. It asks the process whether it is alive, and if the state is still ALIVE while the process is not, it sets CORE_DUMPED and prints a fixed text about a segmentation fault. Nothing in that branch looks at how the process ended. Being dead and having crashed with a memory fault are treated as the same thing, so every other ending is reported wrongly.

The plainest wrong case is our own shutdown. The start method, despite its name, sends "dvt_bridge_exit" with 0, which asks the process to leave. If the process obeys and anyone calls isConnected afterwards, the user gets a core dump error for a run that ended as intended. The factory that owns the server passes getState on through getServerState, so its callers are then told CORE_DUMPED as well.

Two facts are needed to tell the endings apart: whether we asked for the exit, and which exit code came back. The first is known only in start, so I keep it in a boolean field. The second is available from the standard Process.exitValue, which throws if the process is still running. The branch is entered only after isAlive has returned false, so the call is safe there.

The flag has to be set before the message goes out. If it were set afterwards, the process could end and be noticed between the two steps, and a clean shutdown would again look like a crash. Setting it first costs nothing, because the flag alone suppresses nothing: the exit code must be 0 too. A bridge that faults during its own teardown after being asked to leave is a genuine crash, and it must still be reported.

For the clean case I want a state of its own, EXITED. Leaving the state at ALIVE would be false, and isConnected would re-examine the dead process on every call. Reusing one of the build or run failure states would be just as misleading. I put the new constant at the end of the enum, so the positions of the existing ones do not move.

I considered adding another state for unexpected endings that are not segmentation faults, such as an abort. That is tempting because the name CORE_DUMPED does not fit an exit code of 1. But code that compares against CORE_DUMPED to learn that the bridge went away would then miss those endings. Keeping CORE_DUMPED for every unexpected end is the compatible choice, and the precise cause travels as text beside it.

That leaves the message attached to the constant, which speaks of a segmentation fault whatever happened. An enum constant cannot carry per-process detail, and changing its wording would alter what existing readers of getMessage receive. So I add getStateMessage on the server, which gives the recorded cause after an unexpected end and the ordinary state message otherwise. getState itself keeps its form, and anyone who wants the better text can move to the new method.

Reading the exit code needs some care. On Unix-like systems Java reports a process killed by a signal as 128 plus the signal number, so a segmentation fault, signal 11, arrives as 139. On Windows an access violation gives 0xC0000005, which is a negative int in Java. Both mean what the present message says, so both keep that exact wording. A program that deliberately calls exit(139) cannot be told apart from a real fault by this value, and I accept that.

Codes above 128 are not all signals. A native library calling exit(-1) yields 255 on Unix, which naive subtraction would turn into signal 127. I therefore treat only 129 to 192, meaning signals 1 to 64, as signals and describe everything else as a plain exit code. For names I list only a few signals whose numbers agree on Linux and macOS. SIGBUS differs between them, so it is shown by number alone, which is less friendly but never wrong.

Take an abort in a user's shared object, with exit code 134. Today the state becomes CORE_DUMPED and the console shows "*** Error: Segmentation fault: Core dumped!". With the change the state is still CORE_DUMPED, but the code is decoded as 134 minus 128, and the console shows "*** Error: Native bridge process was terminated by signal 6 (SIGABRT)!". That points the user at a failed assertion or an uncaught exception instead of a bad pointer.

Now take a requested shutdown with exit code 0. Today the next isConnected call prints the same segmentation fault line and leaves CORE_DUMPED behind. Afterwards it prints nothing, the state is EXITED, and the method still returns false. If the code is 0 but start has never run, for instance because user code called exit(0), the end is unexpected: the console says the process ended unexpectedly with exit code 0, and the state is CORE_DUMPED.

The handling of a dead process grows enough that I move it out of isConnected into a private method, with the decoding in small static helpers that depend only on the code passed in. The console lookup keeps its arguments, and the trailing line separators with the figure space stay in the printed text. The report is still made once, since either outcome moves the state away from ALIVE.

The comments need attention too. The description at the top of the class says a dead process always leads from ALIVE to CORE_DUMPED with an error, and the enum comment lists the only states ever assigned. Both become false, so both must mention the clean exit. CORE_DUMPED also deserves a remark of its own, because its name is narrower than its use and somebody will otherwise be puzzled to find it after an exit code of 1.

Tests should pin the decision rather than the plumbing. Useful cases are code 0 with and without a prior start, a requested exit that ends in 139, and unrequested ends with 134, 1, 255 and the Windows access violation. Each should check the state, the console text and getStateMessage, and a second isConnected call should print nothing more. It still has to be checked whether any caller relies on seeing CORE_DUMPED after an orderly shutdown; that would probably be an accident of the present behaviour, but it is the one result that changes for them.

@@ -3,8 +3,9 @@
  * messages with it over a pipe protocol. The constructor starts the process from the given shared
  * objects and records either its pid or the RUN_FAILED state. openPipe then sets the current pipe,
  * which is created per id and cached, and every read and write method works on that current pipe.
- * isConnected also detects crashes: the first time it finds the process dead, it moves the state
- * from ALIVE to CORE_DUMPED and prints an error.
+ * isConnected also detects the end of the process: the first time it finds the process dead, it
+ * moves the state from ALIVE to EXITED if the process ended cleanly after start asked it to. In
+ * every other case it moves the state to CORE_DUMPED and prints an error that names the cause.
  */
 package ro.evvono.vlogdt.interpreter.factory.dpi;
 
@@ -29,14 +30,36 @@
 
 
     /**
-     * Within this class only ALIVE, RUN_FAILED and CORE_DUMPED are ever assigned.
+     * A process ended by a signal reports this value plus the signal number as its exit code.
+     */
+    private static final int SIGNAL_EXIT_BASE = 128;
+    /**
+     * Larger exit codes, such as 255 for exit(-1), do not stand for a signal.
+     */
+    private static final int MAX_SIGNAL = 64;
+    private static final int SIGSEGV = 11;
+    /**
+     * Exit code of a Windows process that was ended by an access violation.
+     */
+    private static final int WINDOWS_ACCESS_VIOLATION = 0xC0000005;
+
+    /**
+     * Within this class only ALIVE, RUN_FAILED, CORE_DUMPED and EXITED are ever assigned.
      */
     public enum XCServerState {
         ALIVE("Server is alive."),
         BUILD_FAILED("DVT System C server build failed."),
         RUN_FAILED("DVT System C server run failed."),
+        /**
+         * Stands for every unexpected end of the process, not only for a segmentation fault. The
+         * actual cause is given by getStateMessage of the server.
+         */
         CORE_DUMPED("DVT System C encountered segmentation fault."),
-        BUILD_NOT_TRIGGERED("No shared object passed as runtime argument.");
+        BUILD_NOT_TRIGGERED("No shared object passed as runtime argument."),
+        /**
+         * The process was asked to exit and did so with exit code 0.
+         */
+        EXITED("Server exited on request.");
 
         private final String message;
 
@@ -63,6 +86,15 @@
      */
     private final Map<Integer, XCPipeProtocol> pipes = new HashMap<>();
     private XCServerState state = XCServerState.ALIVE;
+    /**
+     * Tells an exit that start asked for from one that the process made on its own.
+     */
+    private boolean exitRequested;
+    /**
+     * Cause of an unexpected end of the process, without final punctuation. Stays null until such
+     * an end is found.
+     */
+    private String exitDescription;
 
     private IProject project;
     private IXSim simLauncher;
@@ -85,6 +117,9 @@
 
     @Override
     public void start() {
+        // Set before the message is sent, so that an exit right after it already counts as
+        // requested.
+        exitRequested = true;
         // Sends "dvt_bridge_exit" with 0 on the current pipe, so openPipe must have run first. In
         // test mode the call then blocks until the process ends.
         writeStringAndInt("dvt_bridge_exit", 0);
@@ -102,18 +137,70 @@
         if (process == null)
             return false;
         boolean alive = process.isAlive();
-        // The state check limits the crash message to the first time the process is found dead.
+        // The state check limits the report to the first time the process is found dead.
         if (state == XCServerState.ALIVE && !alive) {
-            state = XCServerState.CORE_DUMPED;
-            IXSim.XSimMode simMode = simLauncher.getSimMode();
-
-            XConsoleRegistry.getConsole(project,
-                    simLauncher != null
-                            && (simMode == IXSim.XSimMode.SIMULATOR || simMode == IXSim.XSimMode.STANDALONE_FUNCTION),
-                    simLauncher.isRunning()).print("*** Error: Segmentation fault: Core dumped!"
-                    + System.lineSeparator() + "\u2007" + System.lineSeparator());
+            recordExit(process.exitValue());
         }
         return alive;
+    }
+
+    /**
+     * Moves the state away from ALIVE once the process has ended. Only a requested exit with code 0
+     * is silent. A crash while the process is shutting down on request is still reported.
+     */
+    private void recordExit(int exitCode) {
+        if (exitRequested && exitCode == 0) {
+            state = XCServerState.EXITED;
+            return;
+        }
+
+        state = XCServerState.CORE_DUMPED;
+        exitDescription = describeExit(exitCode);
+        IXSim.XSimMode simMode = simLauncher.getSimMode();
+
+        XConsoleRegistry.getConsole(project,
+                simLauncher != null
+                        && (simMode == IXSim.XSimMode.SIMULATOR || simMode == IXSim.XSimMode.STANDALONE_FUNCTION),
+                simLauncher.isRunning()).print("*** Error: " + exitDescription + "!"
+                + System.lineSeparator() + "\u2007" + System.lineSeparator());
+    }
+
+    private static String describeExit(int exitCode) {
+        if (exitCode == SIGNAL_EXIT_BASE + SIGSEGV || exitCode == WINDOWS_ACCESS_VIOLATION)
+            return "Segmentation fault: Core dumped";
+
+        int signal = exitCode - SIGNAL_EXIT_BASE;
+        if (exitCode > SIGNAL_EXIT_BASE && signal <= MAX_SIGNAL) {
+            String name = getSignalName(signal);
+            return "Native bridge process was terminated by signal " + signal
+                    + (name == null ? "" : " (" + name + ")");
+        }
+
+        return "Native bridge process ended unexpectedly with exit code " + exitCode;
+    }
+
+    /**
+     * Knows only signals that have the same number on Linux and macOS. Returns null for all others.
+     */
+    private static String getSignalName(int signal) {
+        switch (signal) {
+            case 2:
+                return "SIGINT";
+            case 4:
+                return "SIGILL";
+            case 6:
+                return "SIGABRT";
+            case 8:
+                return "SIGFPE";
+            case 9:
+                return "SIGKILL";
+            case 13:
+                return "SIGPIPE";
+            case 15:
+                return "SIGTERM";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -242,6 +329,17 @@
         return state;
     }
 
+    /**
+     * After an unexpected end of the process this is its actual cause, for example the signal that
+     * terminated it. Otherwise it is the message of the current state. Like the state, it changes
+     * only when isConnected finds the process dead.
+     */
+    public String getStateMessage() {
+        if (exitDescription != null)
+            return exitDescription + ".";
+        return state.getMessage();
+    }
+
     @Override
     public IXCPipeProtocol getPipeProtocol(int server_id) {
         return openPipe(server_id);
